The JRF web service tab gets its ports only as one merged list, with ordinary service ports first and provider ports after them. Nothing marks where one kind ends and the other begins, so a page cannot put the two under separate headings or tables. Let pages also bind to `servicePorts` and `providerPorts` on this view, each giving only the ports of that kind. A missing model or a failure should be treated as it is for the merged list today. The existing `ports` property must keep its contents and order, so that pages already using it are unaffected.

The view has one data accessor, `getPorts()`. It asks the model for "web_service_port" nodes, appends them to a fresh list, then asks for "web_service_provider_port" nodes and appends those as well. The model already keeps the two kinds apart, since each is requested by its own name. The view is the place where that distinction disappears: once both results are in `total`, the caller receives a plain `ArrayList<WSMMTNode>` with no boundary in it.

Take a model that returns nodes A and B for the first name and C for the second. Today `getPorts()` gives A, B, C. A page that wants a provider section has to work out that C starts it, and the list offers no help. A node may carry its own type, which I would have to check, but even then each page would need to filter rows and repeat the model's type names. With the new accessors, `getServicePorts()` gives A, B and `getProviderPorts()` gives C, while `getPorts()` still gives A, B, C.

I want three accessors that differ only in which node types they ask for. Copying the body twice would also copy the null handling, the missing-model case and the failure handling, and the copies could drift apart. So the present body becomes a private `collectPorts` taking the node types as varargs, and each public method is a single call to it. The two type names become constants, because each is now needed in two accessors and a typo in one of them would probably show up only as a silently empty section.

Another route is a selectable filter: a property on the view that says which kind `getPorts()` should return. I reject it for two reasons. It makes the result of the existing property depend on state, and that state has to survive between requests, which rests on how the bean is scoped. It also cannot serve a page that shows both sections at once, which is the most natural use here. Two read-only properties need no state and follow the no-argument getter form that `getPorts()` already has.

Order matters for the merged list. The present code adds service ports before provider ports, and `collectPorts` walks its arguments in the order given, so `getPorts()` passes the service type first and the provider type second. I state that order in its description, because it now depends on the argument order and someone could swap the two without noticing. No sorting or removal of duplicates comes in; the nodes are appended just as they are now.

The null and empty check stays inside the loop, so each type is judged on its own. If the model returns A and B for service ports and null for provider ports, the merged list is A, B both before and after. For the same model `getProviderPorts()` returns an empty list and not null, so a page can test it for emptiness directly. The result list is still created anew on each call, so a caller who alters it does not touch a list held by the model. The comment about that speaks of adding both node types, which is no longer always the case, so it needs rewording.

Failures deserve a closer look. The comment at the top of the source says that any failure is logged, stored as a page message and answered with an empty list, and that stays true of all three accessors because they share one body. For the merged list, a failure on the provider lookup still discards service ports already gathered, as now. The separate accessors ask for one type only, so a provider lookup that throws leaves `getServicePorts()` able to return A, B. A page bound to both new properties may log the same underlying problem twice if both lookups fail; I accept that, since each is a separate read.

The same opening comment says the tab is supplied with one merged list, which becomes incomplete, so it has to mention the lists for each type too. Otherwise the signature of `getPorts()` is unchanged and the new methods are purely additional, so existing bindings to `ports` keep working.

A test should use a stub model with A and B as service ports and C as a provider port, and pin all three results including the order of the merged one. It should then return null for one type and an empty list for the other, expecting empty lists and never null. A last case should make only the provider lookup throw, and check that `getPorts()` and `getProviderPorts()` are empty while `getServicePorts()` still holds A and B.

@@ -1,6 +1,7 @@
 /*
- * Supplies the JRF web service tab with one list of ports that merges the model's
- * "web_service_port" and "web_service_provider_port" nodes. A missing model gives an empty list.
+ * Supplies the JRF web service tab with the model's "web_service_port" and
+ * "web_service_provider_port" nodes, both as one merged list of ports and as a separate list
+ * for each of the two types. A missing model gives an empty list.
  * Any failure is logged, stored as a page message and also gives an empty list.
  */
 package oracle.sysman.emas.view.wsmmt.fmw;
@@ -27,6 +28,16 @@
     private final static String PAGE_PROP_ERROR_MSG = "PAGE_PROP_ERROR_MSG";
 
     /**
+     * Model node type of the ordinary web service ports
+     */
+    private final static String SERVICE_PORT_NODE = "web_service_port";
+
+    /**
+     * Model node type of the web service provider ports
+     */
+    private final static String PROVIDER_PORT_NODE = "web_service_provider_port";
+
+    /**
      * Class contructor
      */
     public JRFWebServiceTabView()
@@ -43,15 +54,47 @@
     }
 
     /**
-     * This method retrieves the available port list.
+     * This method retrieves all available ports, the service ports first and
+     * the provider ports after them.
      *
      * @return List
      */
     public ArrayList<WSMMTNode> getPorts()
     {
+        return collectPorts(SERVICE_PORT_NODE, PROVIDER_PORT_NODE);
+    }
+
+    /**
+     * This method retrieves only the ordinary web service ports.
+     *
+     * @return List, empty if there are none
+     */
+    public ArrayList<WSMMTNode> getServicePorts()
+    {
+        return collectPorts(SERVICE_PORT_NODE);
+    }
+
+    /**
+     * This method retrieves only the web service provider ports.
+     *
+     * @return List, empty if there are none
+     */
+    public ArrayList<WSMMTNode> getProviderPorts()
+    {
+        return collectPorts(PROVIDER_PORT_NODE);
+    }
+
+    /**
+     * Collects the model's nodes of the given types, in the order the types are given.
+     *
+     * @param nodeTypes model node types to read
+     * @return List, never null
+     */
+    private ArrayList<WSMMTNode> collectPorts(String... nodeTypes)
+    {
         JRFWebServicesTabModel model = null;
         ArrayList<WSMMTNode> nodes = null;
-        // A new list, so adding both node types never changes either list held by the model.
+        // A new list, so adding nodes to it never changes a list held by the model.
         ArrayList<WSMMTNode> total = new ArrayList<WSMMTNode>();
         try
         {
@@ -63,12 +106,13 @@
                 return new ArrayList<WSMMTNode>();
             }
 
-            nodes = model.getNodes("web_service_port");
-            // Null or empty results are skipped; two ports and one provider port give three
-            // entries, with the two ports first.
-            if (nodes !=null && nodes.size() >0)total.addAll(nodes);
-            nodes = model.getNodes("web_service_provider_port");
-            if (nodes !=null && nodes.size() >0)total.addAll(nodes);
+            // Null or empty results are skipped; asked for both types, two ports and one
+            // provider port give three entries, in the order of the types.
+            for (String nodeType : nodeTypes)
+            {
+                nodes = model.getNodes(nodeType);
+                if (nodes !=null && nodes.size() >0)total.addAll(nodes);
+            }
 
             return total;
         }
